The reward video path is harder to use than it should be. Every time the game calls initReward, the listener it set earlier is lost, so it has to remember to set it again or it never hears that the ad loaded, played or paid out. And when the game asks to show a reward ad that was never initialised or has not finished loading, nothing comes back at all, so a game waiting for a close callback can hang. The reward listener should survive re-initialisation, and a show that cannot start should be reported through that listener as a failed open followed by a close.

Today setRewardListener takes the listener as a final parameter and hands an anonymous UpArpuRewardVideoListener straight to the current mRewardVideoAd, and only if that field is not null. Nothing keeps the caller's listener anywhere else. The class already declares a mMyRewardAdListener field, but nothing in the class assigns or reads it.

initReward destroys any previous instance and builds a fresh UpArpuRewardVideoAd, and its own comment admits that setRewardListener must be called again afterwards. The order of calls therefore matters in a way that is easy to get wrong. A game that calls initReward, then setRewardListener, and later calls initReward again to refresh the placement ends up with an instance that has no listener. onRewardedVideoAdLoaded fires into nothing, onRewardedReadyAd never arrives, and the game's own ready state never changes. The class comment at the top states the same "set after init" rule for both interstitial and reward.

showReward has a second gap. When mRewardVideoAd is null it logs and returns, and its comment says plainly that the listener gets no callback at all. When an instance exists it calls show() without asking whether an ad is loaded. isReady already knows how to ask, through isAdReady, but showReward never does. A reward flow usually pauses the game and waits for the close, so silence here is the worst possible outcome.

I want the listener to belong to the adapter rather than to one SDK instance. setRewardListener will store it in mMyRewardAdListener and then attach it, and initReward will attach the stored listener to every new instance it creates. The banner and native paths take the other route: they read the field inside each callback, which is why their listeners may be set in any order. I could rewrite the reward callbacks the same way, but that would touch every callback body to swap the parameter for the field. Instead, the existing anonymous listener moves unchanged into a private attachRewardListener that takes the listener as a parameter. The callbacks stay exactly as they are, and both setRewardListener and initReward reuse them. Because the SDK's setAdListener replaces whatever was set before, calling it again after a second setRewardListener simply switches to the newer listener.

To report a show that cannot start, I copy the convention the adapter already uses in onRewardedVideoAdPlayFailed: onRewardedVideoAdOpenFailed first, then onRewardedVideoAdClosed, so the game can run its usual close handling. A small private notifyRewardShowFailed sends that pair to the stored listener when it is set. showReward calls it in the null branch, and in a new branch for an instance whose isAdReady returns false, which now skips the SDK show() call. Only a ready ad reaches show(). This is one place where callers will notice different behaviour. A premature showReward used to hand the call to the SDK and leave the outcome to it; now it returns at once with open failed and closed. A game that already checks isReady before showing sees no difference.

Clearing the listener still works. setRewardListener(null) stores null and attaches a listener whose callbacks all null-check, which is what happened before. initReward then skips attaching, because the stored value is null, and notifyRewardShowFailed stays silent. destroyReward and onDestory keep clearing mRewardVideoAd but leave the listener alone. That is deliberate: the next initReward should wire it up again without the game having to repeat itself. The interstitial path keeps its current rule, since the task is about reward, so the class comment has to be reworded to name only interstitial.

Comments that become false have to change as well. The class header, the note in initReward about calling setRewardListener again, the note in showReward about no callback at all, and the note in destroyReward that lists setRewardListener among the calls falling to a null branch all need rewording. The field gets a short doc comment explaining why it outlives the instance.

Here is the first example. The game calls initReward, then setRewardListener(L), then initReward again, then loadReward. Today the second instance has no listener, so the load result is lost and L hears nothing. With the change, initReward attaches L to the new instance, and when the load finishes L receives onRewardedReadyAd. A second example is showReward called before initReward, or after destroyReward. Today that produces a log line and nothing else. Afterwards L receives onRewardedVideoAdOpenFailed and then onRewardedVideoAdClosed. If showReward is called while isAdReady returns false, L gets the same two callbacks and the SDK's show() is not called.

A test should pin down several things. After init, set listener and init again, a simulated load on the new instance reaches the listener. showReward with no instance sends open failed then closed, in that order and exactly once each. showReward on an instance that is not ready sends the same pair and does not call show(). showReward on a ready instance calls show() and sends nothing extra. destroyReward followed by initReward still delivers callbacks to the original listener. Setting a null listener produces no callbacks and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Connects a game's generic ad calls to the UpArpu SDK for five formats: interstitial, banner,
  * reward video, native and native banner. Callers drive each format through init, load and show
- * calls. For interstitial and reward, the listener has to be set after init, because it attaches
- * to the SDK object that init creates. Banner, native and native banner views are added straight
+ * calls. For interstitial, the listener has to be set after init, because it attaches to the SDK
+ * object that init creates; the reward listener is remembered and attached again by each
+ * initReward, and a reward show that cannot start is reported to it as open failed and closed.
+ * Banner, native and native banner views are added straight
  * into the activity's content view, stay hidden after loading, and appear only when the show calls
  * change their visibility. SDK callbacks are turned into MyAdListener or MyRewardListener calls,
  * and error details are only logged. The activity saved by initAd is shared by the banner, native
@@ -496,6 +498,10 @@
      * -------------------------激励视频广告--------------------------
      */
     private  UpArpuRewardVideoAd mRewardVideoAd;
+    /**
+     * Reward listener saved by setRewardListener. It outlives the SDK instance, so initReward
+     * attaches it to each new instance and showReward can report a show that cannot start.
+     */
     private MyRewardListener mMyRewardAdListener;
 
 
@@ -505,8 +511,8 @@
      */
     @Override
     public void initReward(Activity activity, String unitID) {
-         // The config value takes the place of the unitID argument. As on the interstitial path,
-         // replacing the instance means setRewardListener must be called again afterwards.
+         // The config value takes the place of the unitID argument. Unlike the interstitial path,
+         // the listener saved by setRewardListener is attached again to the new instance below.
          String rewardUnitId = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(ContansKey.UP_AD_REWARD_UNITID);
 
          Log.e(TAG, "UpSDK initReward rewardUnitId:"+rewardUnitId );
@@ -517,6 +523,9 @@
             mRewardVideoAd = null;
          }
          mRewardVideoAd = new UpArpuRewardVideoAd(activity, rewardUnitId);
+         if(mMyRewardAdListener != null){
+             attachRewardListener(mMyRewardAdListener);
+         }
 
     }
     /**
@@ -542,12 +551,15 @@
     @Override
     public void showReward(Activity activity, String unitId) {
         Log.e(TAG, "UpSDK showReward start" );
-        // If initReward never ran, the call is logged and the caller's listener gets no callback
-        // at all.
+        // If initReward never ran, or the ad has not finished loading, the show cannot start. The
+        // saved listener then hears open failed and closed, the same pair a play failure sends.
         if(mRewardVideoAd == null){
             Log.e(TAG, "UpSDK mRewardVideoAd=null return"  );
-
+            notifyRewardShowFailed();
             return;
+        }else if(!mRewardVideoAd.isAdReady()){
+            Log.e(TAG, "UpSDK showReward not ready return" );
+            notifyRewardShowFailed();
         }else{
             mRewardVideoAd.show();
             Log.e(TAG, "UpSDK showReward end" );
@@ -555,13 +567,31 @@
     }
 
     /**
+     * Tells the saved reward listener that a show could not start: open failed first, then closed.
+     */
+    private void notifyRewardShowFailed() {
+        if(mMyRewardAdListener != null){
+            mMyRewardAdListener.onRewardedVideoAdOpenFailed();
+            mMyRewardAdListener.onRewardedVideoAdClosed();
+        }
+    }
+
+    /**
      * 设置激励视频广告监听器
      * @param myAdListener
      */
     @Override
     public void setRewardListener(final MyRewardListener myAdListener) {
-         // Attaches to the instance from initReward. Called before init or after destroyReward,
-         // the field is null and no callbacks are wired.
+         // Stored so that each initReward attaches it again, and attached right away when an
+         // instance already exists.
+         mMyRewardAdListener = myAdListener;
+         attachRewardListener(myAdListener);
+    }
+
+    /**
+     * Attaches the given listener to the current reward instance; does nothing when there is none.
+     */
+    private void attachRewardListener(final MyRewardListener myAdListener) {
          if(mRewardVideoAd != null){
              /**
               * 设置监听
@@ -684,8 +714,9 @@
     @Override
     public void destroyReward() {
         Log.e(TAG, "UpSDK destroyReward" );
-        // The field is cleared, so load, show, isReady and setRewardListener fall to their null
-        // branches until initReward runs again.
+        // The field is cleared, so load, show and isReady fall to their null branches until
+        // initReward runs again; show then reports open failed and closed. The saved listener is
+        // kept and attached again by the next initReward.
         if(mRewardVideoAd != null){
             mRewardVideoAd.onDestory();
             mRewardVideoAd = null;
